When the gateway starts or shuts down, its log leaves out much of what support needs. It does not say whether the ini file loaded, which live address is used, that the configured order routing port was moved up or down by one, or which debug and related flags took effect. That debug is switched off by the ini file after being on at startup also goes unmentioned. An embedded shutdown that hangs gives no hint where. Please make the log answer these questions, without changing any setting, port, default or shutdown order.

The startup code makes several decisions that a person reading the log later cannot reconstruct. The result of `iniFile.load` goes into `exists`, which the comment says is passed on to the logon and connection loaders, but the log gets neither the path nor the outcome at that point. If the file is missing or unreadable, everything read afterwards probably falls back to defaults, and the only symptom is a gateway that behaves as if nobody configured it. I want one line for either outcome, with the path in it.

The port handling is the clearest gap. With `UseSSL` on and a port that `Connection.isSslPort` rejects, `remoteServerPort` goes up by one; with it off and an SSL port, it goes down by one. Nothing at that point records that this happened. The existing `useSsl={},FIX endPoint={}` line at the end of the method shows an endpoint, but an endpoint alone does not tell a reader that the port differs from the one in the ini file. Anyone comparing the two would suspect the wrong file was read.

Take `UseSSL` on and a port of 4000 that `isSslPort` rejects. Today `remoteServerPort` silently becomes 4001. With the new lines it still becomes 4001, but a warning first says that `RemotePortOrderRouting` resolves to 4000, which is not an SSL port, and that 4001 is used. The mirror case, `UseSSL` off and a port of 4001 that counts as SSL, warns about 4001 and uses 4000. I write "resolves to" because the value may be a default rather than something typed into the file. A port that needs no shift produces no warning, so the message keeps its meaning.

The live side needs less. `configureEndpoints` resolves `rcp` and passes its host and port straight to `setAddress`, so logging those same two values right there is enough. I prefer that to logging the endpoint object: proxy settings are attached to it on the next line, and I do not know what its text form would include. Host and port answer the question, and the proxy details have no business in this message.

In `applySettings` the flags go directly from `iniFile.getBoolean` into the hub, so nothing is left to log. I could read them back through getters, but the only one I can rely on here is `isDebugEnabled`, and the setter names do not match the ini keys anyway: `ServiceDebug` feeds `setPaperMode`, `OutOfBandDebug` feeds `setAutoLogin`. Holding each value in a local named after its key and then logging all of them under the key names lets a reader match the line to the file. Every key, default and setter stays paired as it is now; only the reads are grouped ahead of the calls to the setters.

One interaction there deserves its own warning. The `WriteDebug` default is the debug state from before `setDebug` runs, and `setDebug` then overwrites that state from the `Debug` key, which defaults to false. If debug is on at startup and both keys are absent, the present code leaves write debug true and debug false without a word. The new code gives the same two values, warns that debug is now off, and reports `WriteDebug=true, Debug=false` in the summary. I capture the earlier state in `startupDebug` before anything replaces it, since asking after `setDebug` would give the wrong answer. The comment about `setDebug` being on the next line has to be reworded, because it now sits further down.

I considered letting the startup debug state win over the ini key, which might be what someone passing the argument expects. That is a change of behaviour rather than of diagnostics, so I only report the outcome.

For shutdown, `onExit` is reached from `ExitRunner`, `GatewayAdapter` and `GatewayLoginFrame`, and it logs nothing when it begins. I record the embedded state once, then in the embedded branch name each service just before it is stopped. If a stop call blocks or throws, the last line names the culprit, which a single message at the end could not do. Wrapping the calls in a helper that also catches exceptions is tempting, but it would let later stops run after a failure, and that is different behaviour. A final line confirms that all five stops returned. Whether any of those services carries log output itself still has to be checked, because then the last lines could be lost.

On levels, I use warnings for what contradicts the configuration or startup state and info for the rest. An ini file that does not load is also a warning, although on a very first start it is probably normal; one extra warning then is a fair price for spotting a wrong path. The shutdown lines are info rather than debug, because a hang is seldom reproduced with debug switched on, and they appear only when the gateway exits.

A test should pin down that behaviour is unchanged: 4000 with SSL on ends as 4001, 4001 with SSL off ends as 4000, and each hub flag matches its key. With a capturing appender it should also check that a shifted port gives exactly one warning, an accepted port gives none, and the debug warning appears only when startup debug is on and the key is false or absent.

@@ -123,6 +123,11 @@
         // exists records whether the ini file loaded; the logon and connection loaders are told of
         // it.
         final boolean exists = iniFile.load( iniFilePath, false);
+        if ( exists) {
+            LOGGER.info("loaded ini file '{}'", iniFilePath);
+        } else {
+            LOGGER.warn("ini file '{}' was not loaded", iniFilePath);
+        }
 
         String trustedIPs = iniFile.getString( "CalreLor", "TrustedIPs");
         if ( flags != null) {
@@ -183,6 +188,8 @@
     public static void configureEndpoints(ServiceHub config, Properties props, IniFile iniFile) {
         final ServerAddress rcp = LoginSetup.resolveEndpoint(config, props, iniFile);
         config.getLiveState().setAddress(rcp.getHost(), rcp.getPort());
+        // Only host and port are logged; the proxy settings are left out on purpose.
+        LOGGER.info("live endPoint={}:{}", rcp.getHost(), rcp.getPort());
         config.getLiveState().getEndpoint().setProxySettings(LoginSetup.readProxySettings(props, iniFile));
 
         final StringUtils[] flags = GatewayFrame.getFlags();
@@ -204,8 +211,13 @@
                     LOGGER.info("useSsl={},FIX endPoint={}", useSsl, config.getDemoState().getEndpoint());
                     return;
                 }
+                // The port in use now differs from the configured one, so the log names both.
+                LOGGER.warn("UseSSL is on, but RemotePortOrderRouting resolves to {}, which is not an SSL port; using {}",
+                        remoteServerPort, remoteServerPort + 1);
                 remoteServerPort++;
             } else if ( Connection.isSslPort(remoteServerPort)) {
+                LOGGER.warn("UseSSL is off, but RemotePortOrderRouting resolves to {}, which is an SSL port; using {}",
+                        remoteServerPort, remoteServerPort - 1);
                 remoteServerPort--;
             }
         }
@@ -226,17 +238,33 @@
         config.getLiveState().getEndpoint().setUseSsl(useSsl);
         config.getDemoState().getEndpoint().setUseSsl(useSsl);
         // The WriteDebug default is the debug state set earlier from -debug, read before setDebug
-        // on the next line replaces it.
-        config.getDemoState().setWriteDebug( iniFile.getBoolean( "CalreLor", "WriteDebug", config.isDebugEnabled()));
+        // further down replaces it.
+        final boolean startupDebug = config.isDebugEnabled();
+        final boolean writeDebug = iniFile.getBoolean( "CalreLor", "WriteDebug", startupDebug);
+        config.getDemoState().setWriteDebug( writeDebug);
 
         // Each Communication or qa flag below defaults to false when its key is absent.
-        config.setDebug(iniFile.getBoolean("Communication", "Debug", false));
-        config.setPaperMode(iniFile.getBoolean( "Communication", "ServiceDebug", false));
-        config.setAutoLogin(iniFile.getBoolean( "Communication", "OutOfBandDebug", false));
-        config.setStayLoggedIn(iniFile.getBoolean( "Communication", "ssoDebug", false));
-        config.setInternal(iniFile.getBoolean( "Communication", "Internal", false));
-        config.setUiBinding(iniFile.getBoolean( "Communication", "uibinding", false));
-        config.setOnDemandSsl(iniFile.getBoolean( "qa", "OnDemandSSL", false));
+        final boolean debug = iniFile.getBoolean("Communication", "Debug", false);
+        final boolean serviceDebug = iniFile.getBoolean( "Communication", "ServiceDebug", false);
+        final boolean outOfBandDebug = iniFile.getBoolean( "Communication", "OutOfBandDebug", false);
+        final boolean ssoDebug = iniFile.getBoolean( "Communication", "ssoDebug", false);
+        final boolean internal = iniFile.getBoolean( "Communication", "Internal", false);
+        final boolean uiBinding = iniFile.getBoolean( "Communication", "uibinding", false);
+        final boolean onDemandSsl = iniFile.getBoolean( "qa", "OnDemandSSL", false);
+        config.setDebug(debug);
+        config.setPaperMode(serviceDebug);
+        config.setAutoLogin(outOfBandDebug);
+        config.setStayLoggedIn(ssoDebug);
+        config.setInternal(internal);
+        config.setUiBinding(uiBinding);
+        config.setOnDemandSsl(onDemandSsl);
+
+        if ( startupDebug && !debug) {
+            LOGGER.warn("debug was on at startup, but Communication/Debug is false or absent; debug is now off");
+        }
+        // The names logged are the ini keys, so the line can be matched to the file.
+        LOGGER.info("WriteDebug={}, Debug={}, ServiceDebug={}, OutOfBandDebug={}, ssoDebug={}, Internal={}, uibinding={}, OnDemandSSL={}",
+                writeDebug, debug, serviceDebug, outOfBandDebug, ssoDebug, internal, uiBinding, onDemandSsl);
     }
 
     public static void startApp(String appTitle, Supplier<String> logFilePathSupplier) {
@@ -263,16 +291,25 @@
 		GatewayAdapter.setExiting(true);
 		final StringUtils[] flags = GatewayFrame.getFlags();
 		boolean embedded = LaunchGate.isEmbedded();
+		LOGGER.info("gateway exiting, embedded={}", embedded);
 		if ( flags != null) {
 			// When embedded, the health check, thread pool, scheduler, worker queue and thread
 			// registry are stopped. The launcher's frame is disposed if still displayable, and the
 			// JVM keeps running.
 			if ( embedded) {
+				// Each service is named before it is stopped, so the last line shows where a
+				// shutdown got stuck.
+				LOGGER.info("stopping health check");
 				HealthCheck.shutdown();
+				LOGGER.info("stopping thread pool");
 				ThreadPool.getInstance().shutdown();
+				LOGGER.info("stopping scheduler");
 				Scheduler.stopAll();
+				LOGGER.info("stopping worker queue");
 				WorkerQueue.stop();
+				LOGGER.info("stopping thread registry");
 				ThreadRegistry.shutdown();
+				LOGGER.info("embedded services stopped");
 				final JFrame splashReference = LaunchGate.getInstance().getFrame();
 				if ( flags == null || splashReference != null) {
 					if ( flags == null || splashReference.isDisplayable()) {
